The interval timer gives wrong answers once an interval spans more than one clock boundary. ElapsedTime only allows for a single minute rollover, so after two or more minutes it under-reports. For a long enough wait it never reports the wait as finished, and Wait then spins forever. ElapsedTimeLong only allows for a single hour rollover, so intervals over two hours come out an hour or more short. Both routines should report the true time since ResetClock for any interval shorter than a day, including one that runs past midnight. The timer slots must keep their current layout.

Each timer slot is the four parallel arrays Hour, Min, Sec and Sec100 at the same index. ResetClock fills them from a single Calendar reading. ElapsedTime and ElapsedTimeLong take a fresh reading and subtract the stored fields one by one. Neither routine knows the true distance between the two clock readings. Each one patches the most common wrap with a fixed addition.

ElapsedTime ignores the hour and the size of the minute difference. If the minute changed at all it adds 6000 hundredths, then adds 100 times the seconds difference and the hundredths difference. That is right only while at most one minute boundary has passed.

Take a reset at 10:00:30.00 and a read at 10:02:10.00. The minutes differ, so the sum is 6000 + 100*(10-30) + 0 = 4000, yet 100 seconds, or 10000 hundredths, have passed. The largest value ElapsedTime can ever produce is 6000 + 100*59 + 99 = 11999. Wait loops while ElapsedTime(7) <= k3, so any k3 of 11999 or more never ends the loop.

SERIALOBJ only waits 500 and checks ElapsedTime(3) against 110, so today's callers stay below that ceiling. Still, the routine itself is broken for longer spans, and a two-minute Wait would hang the program.

ElapsedTimeLong has the same flaw one level up. It does use the minute difference properly, but it treats any change of hour as exactly one hour. Reset at 10:59:00.00 and read at 12:01:00.00 gives 360000 + 6000*(1-59) = 12000, or two minutes. The true answer is 62 minutes, 372000 hundredths. Reset at 23:00:00.00 and read at 01:00:00.00 gives 360000, one hour, instead of two. Measurement compares ElapsedTimeLong(7) against 5*1000 and 12*1000. A span that crosses two hour boundaries can therefore look far shorter than it is.

The clean fix is to stop subtracting the fields separately. I will turn both readings into one number, hundredths since midnight, computed as ((h*60 + m)*60 + s)*100 + hundredths. Then I take the difference. If the difference is negative, the interval ran past midnight, and one day, 8640000 hundredths, is added.

Any interval shorter than a day then comes out exactly, whatever the number of minute or hour boundaries in between. Both routines share the same computation. ElapsedTime returns it cast to int, which is safe because the result is always below 8640000. ElapsedTimeLong returns it unchanged.

An obvious alternative is to keep a System.currentTimeMillis or nanoTime value per slot and subtract that. That would also handle longer spans and clock-independent timing. I am not taking it, because the four arrays are part of how the program uses this class. A test simulates time passing by writing timing.Hour[7] directly and expects the elapsed time to jump. If the elapsed routines ignored the arrays, that test and any similar code would stop working. The arrays must stay the source of truth, so the fix has to work from the stored fields.

The other route the code suggests is to extend the existing pattern with more rollover conditions, for example adding 6000 times the minute difference in ElapsedTime or looping over hours. Every such patch still reasons about wraps field by field. Midnight would need yet another branch. A single time-of-day value with one midnight correction is shorter and has no special cases left.

That test is worth checking against the new arithmetic. It sets Hour[7] to (Hour[7] + 1) % 24, so the stored start lies about one hour after the current reading. Today ElapsedTimeLong sees a different hour and adds 360000 plus small minute and second terms, roughly one hour. With the new code the raw difference is about -360000, which is negative, so a day is added, giving about 8280000, roughly 23 hours. The wrap case behaves the same way: a stored hour of 0 against a current hour of 23 also comes out near 23 hours.

The exact number differs from today, but it is far above 12*1000 either way. The check in Measurement that this simulates still fires. I will confirm the test only relies on the threshold, which its comment about two minutes passing suggests.

Short intervals must not change. Reset at 10:00:59.50 and read at 10:01:00.20 gives 70 today. Under the new arithmetic the start is 3605950 and the read is 3606020, so the answer is still 70. The worked example in the ElapsedTime comment stays true as an outcome. The explanation of it becomes false, though, so that comment is replaced along with the other wrap comment in ElapsedTimeLong.

A few edge cases remain. Identical readings give 0, as before. An interval of a full day or more folds back into the range below a day. That limit is inherent to storing only the time of day, and I will state it in the comments rather than hide it. A daylight-saving shift moves HOUR_OF_DAY by an hour, and the new code reports that jump where the old ElapsedTime ignored the hour entirely, so a spring-forward interval comes out an hour long and a fall-back one comes out near a day. Wait still resets and uses slot 7 itself. I am leaving that alone, because callers may rely on it, and the header already warns about it.

For tests, I want to pin down the cases the old code got wrong, driving the slot arrays directly the way the existing test does. Setting Hour[7], Min[7], Sec[7] and Sec100[7] to a time 100 seconds before now should make ElapsedTime(7) return about 10000. A start 62 minutes earlier should make ElapsedTimeLong return about 372000. A start a few seconds after now should give a value just under 8640000. A reset followed immediately by a read should stay near zero.

@@ -2,7 +2,10 @@
  * Measures intervals in hundredths of a second and busy-waits; the keyboard and cursor routines do
  * nothing or return a blank. ResetClock stores the clock's hour, minute, second and hundredth into
  * one of nine slots, and ElapsedTime or ElapsedTimeLong later subtract that slot from a fresh
- * reading. Wait uses slot 7 itself, overwriting any start time a caller kept there.
+ * reading. Both readings are counted as hundredths since midnight, and an interval that runs past
+ * midnight gets one day added, so any interval shorter than a day comes out exactly, however many
+ * minute or hour boundaries it crosses. Wait uses slot 7 itself, overwriting any start time a
+ * caller kept there.
  */
 import java.util.Calendar;
 
@@ -22,6 +25,9 @@
    static int Min [] = new int[9];
    static int Sec [] = new int[9];
    static int Sec100[] = new int[9];
+
+   // Length of one day in 1/100ths of seconds; elapsed times are taken modulo this value.
+   static final long HundredthsPerDay = 24L*60*60*100;
 
    static String Real2Str(double r, int m, int n)
    {
@@ -52,41 +58,47 @@
       Sec100[k1] = calendar.get(Calendar.MILLISECOND)/10;
       }
 
+   // Converts a time of day into 1/100ths of seconds since midnight, e.g. 10:01:00.20 gives
+   // 100*(36000 + 60 + 0) + 20 = 3606020.
+   static long DayHundredths(int h, int m, int s, int s100)
+      {
+      return ((h*60L + m)*60L + s)*100L + s100;
+      }
+
+   // Returns the 1/100ths of seconds between ResetClock(k) and now. Both times are counted from
+   // midnight; a negative difference means midnight was passed, so one day is added. Intervals of
+   // a day or more fold back into the range 0 .. HundredthsPerDay-1.
+   static long SinceReset(int k)
+      {
+      long now, start, diff;
+      Calendar calendar = Calendar.getInstance();
+      now = DayHundredths(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                          calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND)/10);
+      start = DayHundredths(Hour[k], Min[k], Sec[k], Sec100[k]);
+      diff = now - start;
+      if (diff < 0)  //passed midnight
+      diff = diff + HundredthsPerDay;
+      return diff;
+      }
+
    static int ElapsedTime(int k2) { // returns difference between current time and time when ResetClock(k2 [0..8]) was called.
-                        // Difference is returned in 1/100ths of seconds.
-      int ahour, amin, asec, a100th, Addition;
-      Calendar calendar = Calendar.getInstance();
-      ahour = calendar.get(Calendar.HOUR_OF_DAY);
-      amin = calendar.get(Calendar.MINUTE);
-      asec = calendar.get(Calendar.SECOND);
-      a100th = calendar.get(Calendar.MILLISECOND)/10;
-      // A changed minute adds 60 seconds so a negative seconds difference wraps, e.g. reset at
-      // 10:00:59.50 and read at 10:01:00.20 gives 6000 + 100*(0-59) + (20-50) = 70.
-      if (amin!=Min[k2])  //overtook full minute
-      Addition = 60*100; else Addition=0;
-      return (Addition + 100*(asec - Sec[k2]) + a100th - Sec100[k2]);
+                        // Difference is returned in 1/100ths of seconds, for intervals shorter than one day.
+      // Any number of minute or hour boundaries may lie in between, e.g. reset at 10:00:30.00 and
+      // read at 10:02:10.00 gives 3612100 - 3603000 = 10000. The result is below HundredthsPerDay
+      // and so always fits an int.
+      return (int) SinceReset(k2);
       }
 
    static long ElapsedTimeLong(int k2) { // Returns difference between current time and time when ResetClock(k2 [0..8]) was called, in 1/100ths of seconds.
-      int ahour, amin, asec, a100th;
-      long Addition, LResult;
-      Calendar calendar = Calendar.getInstance();
-      ahour = calendar.get(Calendar.HOUR_OF_DAY);
-      amin = calendar.get(Calendar.MINUTE);
-      asec = calendar.get(Calendar.SECOND);
-      a100th = calendar.get(Calendar.MILLISECOND)/10;
-      if (ahour!=Hour[k2])  //overtook full hour
-      Addition = 60*60*100; else Addition=0;
-
-      // A changed hour adds 3600 seconds so the minute difference wraps, e.g. 10:59 to 11:01 gives
-      // 360000 + 6000*(1-59) = 12000 before seconds.
-      LResult = Addition + 60*100*(amin - Min[k2]) + 100*(asec - Sec[k2]) + a100th - Sec100[k2];
-      return LResult;
+      // Holds for any interval shorter than one day, e.g. 10:59:00.00 to 12:01:00.00 gives
+      // 4326000 - 3954000 = 372000, and 23:00:00.00 to 01:00:00.00 gives 720000.
+      return SinceReset(k2);
       }
 
 
    /**
-    * The loop ends once ElapsedTime(7) exceeds k3.
+    * The loop ends once ElapsedTime(7) exceeds k3. Since ElapsedTime counts every minute and hour
+    * boundary, any k3 below one day (HundredthsPerDay) ends the loop.
     */
    static void Wait(int k3)  //busy-waits until more than k3 1/100ths of seconds have elapsed
       {
